StreamStatsSnapshot holds only raw counts, so anyone who wants a packet loss share or a bit rate from a delta has to work it out alone. That is easy to get wrong, because subscriber snapshots store received packets in packetsSent, which leaves the lost ones out, and nothing on the snapshot says so. A snapshot should know whether its counts were sent or received, keep that through difference, and offer a correct loss share and bit rate. Existing four-argument construction must keep working and mean sent. Sent and received snapshots with identical counts should no longer be equal.

StreamStatsSnapshot puts publisher and subscriber statistics into one shape of four numbers. The shape is convenient, but it loses a fact that matters as soon as somebody interprets the numbers. The subscriber factories pass audioPacketsReceived and videoPacketsReceived into the packetsSent position, so the same field means packets that left for one kind of stream and packets that arrived for the other. Once the object is built, nothing on it tells the two apart.

The difference matters most for packet loss, which is the obvious figure to want from these fields. A sender's packet count already includes the packets that were later lost, so the loss share is packetsLost divided by packetsSent. A receiver's count contains only arrivals, so the denominator has to be packetsSent plus packetsLost. Take a subscriber delta with 10 packets received and 30 lost. The class offers no ratio today, and the natural division of its two fields gives 3.0, or 300 percent. The right answer is 30 out of 40, which is 0.75.

I therefore want the snapshot to carry its direction. The alternative is a ratio function that takes a flag from the caller, but then every caller has to remember where a snapshot came from, which is exactly the knowledge that is lost now. Separate publisher and subscriber classes would also work, but they would break the single type that CallStatsCollector passes to difference for both its publisher histories and its per-stream history. One extra property with two possible values is the smallest thing that keeps the fact next to the numbers it qualifies.

Compatibility decides the form of that property. CallQualityAnalyzer constructs snapshots directly, starting from zeros, so the new constructor parameter goes last and defaults to SENT. I also add @JvmOverloads, because SubscriberVideoRenderer is Java and already handles this type, and Java code does not benefit from Kotlin default arguments. With the annotation a four-argument constructor still exists for any Java code that needs one. SENT is the sensible default because it matches what the field names say, and the two subscriber factories state RECEIVED explicitly.

The difference function needs a decision as well, since a direction cannot be subtracted. I let the result take the direction of newerStats. Throwing on a mismatch looks stricter, but a zero baseline built with four arguments would be SENT by default, and subtracting it from a subscriber reading is a reasonable thing to do. The newer argument is the actual reading in that case, so its direction is the one that describes the delta. The four numeric results stay as they are: the documented example still gives 1000.0, 2000, 2 and 150.

Because direction sits in the primary constructor of a data class, it takes part in equals and hashCode. A subscriber snapshot and a publisher snapshot with the same four numbers are equal at present and will not be afterwards. I think that is correct, since they describe different things, but a caller could notice it. Ordering still uses timeStamp alone, so two such snapshots compare as 0 while being unequal. The comment on compareTo mentions only differing counts, so it has to mention direction too.

The loss ratio needs care at its edges. If a receiver gets 0 packets and loses 20, the expected count is 20 and the ratio is 1.0, whereas a guard that tested packetsSent for zero would report a dead stream as perfect. If nothing was expected at all, I return 0.0 rather than NaN. Lost counts can also shrink between two readings, for example when late packets turn up, so a received delta of 100 packets with -2 lost would give a slightly negative share. I clamp the result to the range from 0.0 to 1.0, so such a delta reads as no loss.

The bit rate belongs beside it, because it is the other figure that a delta of bytes and time exists to provide, and it means the same for both directions. I take the SDK's timestamps to be milliseconds, which is worth confirming against the SDK version in use. With the documented delta, 2000 bytes over 1000.0 milliseconds gives 16000.0 bits per second. A delta with no elapsed time, or with swapped arguments, has no meaningful rate, so a timeStamp or byte count that is not positive yields 0.0.

These two figures do not apply equally to every snapshot. On a raw reading the loss ratio is still valid and covers everything counted so far. The bit rate is not, because timeStamp is then a point in time and not a duration. The type cannot distinguish a reading from a delta, and adding that distinction would be a larger redesign, so I state the restriction in the property's comment instead.

Tests should pin down the received case with 10 arrived and 30 lost at 0.75, and the same numbers as SENT at 1.0 because of the clamp. They should also cover 0 received with 20 lost, an empty delta, and a negative lost count. For difference, I would check that subtracting a four-argument zero baseline from a RECEIVED snapshot stays RECEIVED. Finally, a test should confirm that two snapshots that differ only in direction are unequal yet compare as 0.

@@ -2,32 +2,45 @@
  * Normalises OpenTok publisher and subscriber audio and video statistics into one snapshot shape
  * of timestamp, byte count, lost packets and sent packets. The factory methods build snapshots
  * from raw SDK stats, difference turns two snapshots into the change between them, and ordering by
- * timestamp lets snapshots be sorted as a time series.
+ * timestamp lets snapshots be sorted as a time series. Each snapshot records whether its counts
+ * were sent or received, so that a delta can be read as a packet loss ratio and a bit rate.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.callstats
 
 import com.opentok.android.PublisherKit
 import com.opentok.android.SubscriberKit
 
-data class StreamStatsSnapshot(
+data class StreamStatsSnapshot @JvmOverloads constructor(
     val timeStamp: Double,
     val bytesSent: Long,
     @JvmField val packetsLost: Long,
-    @JvmField val packetsSent: Long
+    @JvmField val packetsSent: Long,
+    val direction: Direction = Direction.SENT
 ): Comparable<StreamStatsSnapshot> {
+    /**
+     * Tells what bytesSent and packetsSent count: everything that was sent, including packets lost
+     * on the way, or only what was received.
+     */
+    enum class Direction {
+        SENT,
+        RECEIVED
+    }
+
     companion object {
         /**
          * Subtracts field by field, older from newer, so the result is a delta rather than a
          * reading; e.g. newer (2000.0, 5000, 3, 400) minus older (1000.0, 3000, 1, 250) gives
          * (1000.0, 2000, 2, 150). Swapped arguments yield negative values, and nothing here checks
-         * the order.
+         * the order. The direction is not subtracted: the result takes that of newerStats, even if
+         * olderStats has the other one.
          */
         fun difference(newerStats: StreamStatsSnapshot, olderStats: StreamStatsSnapshot): StreamStatsSnapshot {
             return StreamStatsSnapshot(
                 newerStats.timeStamp - olderStats.timeStamp,
                 newerStats.bytesSent - olderStats.bytesSent,
                 newerStats.packetsLost - olderStats.packetsLost,
-                newerStats.packetsSent - olderStats.packetsSent
+                newerStats.packetsSent - olderStats.packetsSent,
+                newerStats.direction
             )
         }
 
@@ -59,7 +72,8 @@
                 subscriberAudioStats.timeStamp,
                 subscriberAudioStats.audioBytesReceived.toLong(),
                 subscriberAudioStats.audioPacketsLost.toLong(),
-                subscriberAudioStats.audioPacketsReceived.toLong()
+                subscriberAudioStats.audioPacketsReceived.toLong(),
+                Direction.RECEIVED
             )
         }
 
@@ -68,14 +82,50 @@
                 subscriberVideoStats.timeStamp,
                 subscriberVideoStats.videoBytesReceived.toLong(),
                 subscriberVideoStats.videoPacketsLost.toLong(),
-                subscriberVideoStats.videoPacketsReceived.toLong()
+                subscriberVideoStats.videoPacketsReceived.toLong(),
+                Direction.RECEIVED
             )
         }
     }
 
     /**
+     * Packets that should have arrived. A sent count already includes the lost packets, while a
+     * received count leaves them out, so they are added back.
+     */
+    private val packetsExpected: Long
+        get() = when (direction) {
+            Direction.SENT -> packetsSent
+            Direction.RECEIVED -> packetsSent + packetsLost
+        }
+
+    /**
+     * Share of the expected packets that were lost, from 0.0 to 1.0. It is 0.0 when no packets were
+     * expected, and also when the lost count of a delta is negative.
+     */
+    val packetLossRatio: Double
+        get() {
+            if (packetsExpected <= 0) {
+                return 0.0
+            }
+            return (packetsLost.toDouble() / packetsExpected).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * Average bit rate of a delta made by difference, whose timeStamp is a duration in
+     * milliseconds. It has no meaning for a single reading. It is 0.0 when the duration or the byte
+     * count is not positive.
+     */
+    val bitsPerSecond: Double
+        get() {
+            if (timeStamp <= 0.0 || bytesSent <= 0) {
+                return 0.0
+            }
+            return bytesSent * 8 / (timeStamp / 1000.0)
+        }
+
+    /**
      * Orders by timeStamp alone, so two snapshots with equal timestamps compare as 0 even when
-     * their counts differ and equals returns false.
+     * their counts or directions differ and equals returns false.
      */
     override fun compareTo(other: StreamStatsSnapshot): Int {
         return if(this.timeStamp == other.timeStamp) {
